The favourites view of the mapped-name ROM list asks whether each entry is a favourite using a context that setMode receives but never keeps, so the lookup can run with no context at all. The same listing method also repeats its tag, count and copy steps for every filtered view, which makes each rule hard to read and easy to get wrong. Favourites should be looked up with the context the caller supplied, without holding on to a screen, and each view's rule should be stated once. Which entries the other views show, and their order, must not change.

I start with the favourites view, because that is where behaviour is actually wrong. When AppConfig.curListMode is 2, the listing calls GameConfig.getRomFavor with the static context field. That field is declared without an initial value, and setMode, which takes a Context as its first argument, copies only the mode and the name map. The argument c is accepted and then ignored.

The consequence depends on whether anything else fills the field. It is package-private, so a neighbour in the package could assign it, and that still has to be checked. If nothing does, every favourite lookup receives null, and a lookup that reads stored settings through its context probably fails on it. Either way, a caller who hands a context to setMode is entitled to expect it to be used.

The second problem is the shape of the code around that call. Modes 1, 2, 3 and 4 each declare a tags array and a folderNum counter, walk the children once to mark matches, allocate an array of the counted size, and walk the children again to fill it. The only parts that differ are the conditions: a favourite flag, a board match, a category match, or the mere existence of ROM info. Those few meaningful expressions are buried in four copies of bookkeeping, and the counter is called folderNum although it counts matches.

The two passes exist for a good reason, which the comment states: no null slots may reach the sort. I want to keep that guarantee without the counting. A list that grows as matches are found gives it directly, since converting it with an array of matches.size() yields exactly as many slots as there are matches. So I collect into one list shared by all the modes, and produce wrapers once, just before the sort.

I considered keeping a single tags array and one shared fill loop at the end. That would remove some repetition, but a reader would still have to match a counter against an array of flags. I also considered moving the whole mode decision into a per-entry test. In the present code the mode is settled before the loop starts, and the current board or game type is read once per listing. A per-entry test would read those settings again for each child unless they were passed along. Keeping the branches where they are preserves that, and the chain of conditions still reads well once each body is short.

Three of the modes share one more thing: they accept only plain files, take the name without extension, lowercase it, and look it up in AppConfig.allRomInfo. I move that into one private helper that returns null for anything that is not a file, and otherwise returns whatever the map holds. Each of the three conditions already treats a null info as a mismatch, so directories stay out of those views exactly as they do today, when their tag simply stays false.

Favourites must not go through that helper. Mode 2 looks entries up by name with extension and checks directories as well, so it keeps its own call with the same name argument. The fallback branch also stays separate: it keeps every entry, directories included, and only needs to put its wrappers into the shared list.

For the context, the direct choice would be to store c as it arrives. I avoid that because a static field lives as long as the process, and a caller may well pass an activity, which would then be kept in memory after its screen closes. Storing c.getApplicationContext() avoids it. This assumes getRomFavor needs nothing specific to an activity; its parameter is probably used only to reach stored settings, but that deserves a look before the work is finished.

A null argument needs some care. Today setMode accepts null without complaint, because it never touches c. Calling a method on it unconditionally would introduce an exception for such a caller, so I only update the field when c is not null. An earlier context then stays in place, which is more useful than wiping it. The mode and the map are assigned first and unconditionally, as now.

Take a board listing with curBoardType 2 and three children: a.zip whose info has board 2, b.zip with no info, and a directory sub. Under the present lines tags becomes true, false, false, folderNum is 1, and the second loop fills an array of length 1 with a.zip. Under the new lines the helper returns the info for a.zip, null for b.zip and null for sub, so matches holds one wrapper and the array again has length 1. With no match at all, both versions give an empty array, not null.

Now take favourites, with setMode called with some activity and nothing else having set the field. For a child a.zip the present code calls getRomFavor with null and the name a.zip. The new code makes the same call with the application context and the same name, so a stored favourite can actually be found. That is the one difference a caller should notice, apart from setMode now retaining the application context.

Order needs no special handling. The children are visited in the same sequence, so the array given to Arrays.sort has the same elements in the same positions as before. FileWrapperExt reads the names from FileUtil.cnNames and compares them with FileUtil.chinaCollator, and both members keep their names and types. The null return when the directory yields no children array is also left alone, since it happens before any filtering.

A test should pin down the selection in each mode with a directory holding a known file, an unknown file and a subfolder: mode 1 returns the known file, modes 3 and 4 return it only when the board or category matches, and an unlisted mode value returns all three. The name map must cover every entry used, because the comparison calls toLowerCase on the names it finds there. For the context, a test should call setMode with a context whose application context is a distinct object, list in mode 2, and confirm that a file marked as favourite comes back. A following setMode call with null should leave that result unchanged.

A few comments have to follow the code. The remark about two passes stops being true and gives way to one about collecting matches in a list, and the notes about skipped directories and the lowercased key belong with the helper. The class description should mention that setMode also keeps the context, since that is now part of the static state the listing relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists a directory's entries as sortable wrappers for a ROM browser. The static state set by
- * setMode picks the path. When mode is 1 and a name map is present, listSortedCnFiles filters by
+ * setMode picks the path; setMode also keeps the context that the favourites filter needs. When
+ * mode is 1 and a name map is present, listSortedCnFiles filters by
  * AppConfig.curListMode and sorts with FileWrapperExt, which reads that map and the CHINA collator
  * held here. Otherwise listSortedEnFiles keeps every entry and sorts with FileWrapper, directories
  * first. Both return null when the directory can't be listed.
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtil {
@@ -28,6 +31,9 @@
 	 * Read by FileWrapperExt with a file name stripped of its extension as the key.
 	 */
 	public static HashMap<String, String> cnNames = null;
+	/**
+	 * Application context used to look up favourites; null until setMode receives a context.
+	 */
 	static Context context;
 	/**
 	 * Must run before listing, since it sets both values that listSortedFiles checks.
@@ -35,6 +41,10 @@
 	public static void setMode(Context c, int mode, HashMap<String, String> mapNames) {
 		FileUtil.mode = mode;
 		FileUtil.cnNames = mapNames;
+		// A static field outlives any activity, so only the application context is kept. A null
+		// argument leaves the earlier context in place.
+		if (c != null)
+			FileUtil.context = c.getApplicationContext();
 	}
 	
     public static FileWrapper[] listSortedFiles(File dir) {
@@ -69,91 +79,42 @@
 		if (children == null) {
 			return null;
 		} else {
-			FileWrapperExt[] wrapers = null;
+			// Every mode collects its matches here, so no null slots reach the sort.
+			List<FileWrapperExt> matches = new ArrayList<FileWrapperExt>();
 			// Mode 2 keeps entries marked as favourites, looked up by name with extension;
 			// directories are checked as well.
 			if (AppConfig.curListMode == 2) {
-				boolean[] tags = new boolean[children.length];//tags each file which is favor chosen
-				int folderNum = 0;
-				// Each filter makes two passes: the first tags matches and counts them, the second
-				// fills an array of exactly that size, so no null slots reach the sort.
 				for (int i = 0; i < children.length; i++) {
-					if (GameConfig.getRomFavor(context, AppConfig.getNameWithExt(children[i].getPath()))) {
-						tags[i] = true;
-						folderNum++;
-					} else
-						tags[i] = false;
+					if (GameConfig.getRomFavor(context, AppConfig.getNameWithExt(children[i].getPath())))
+						matches.add(new FileWrapperExt(children[i]));
 				}
-				wrapers = new FileWrapperExt[folderNum];
-				for (int i = 0, k = 0; i < children.length; i++)
-					if (tags[i])
-						wrapers[k++] = new FileWrapperExt(children[i]);
 			} else if (AppConfig.curListMode == 3) {
-				boolean[] tags = new boolean[children.length];//tags each file of the current board type
-				int folderNum = 0;
 				int curr_board_type = AppConfig.curBoardType;
 				for (int i = 0; i < children.length; i++) {
-					// Directories are skipped here and keep the default false tag.
-					if (children[i].isFile()) {
-						String rom = AppConfig.getNameNoExt(children[i].getPath());
-						// ROM info is keyed by the lowercased name without extension.
-						RomInfo info = AppConfig.allRomInfo.get(rom.toLowerCase());
-						if (info != null && info.board == curr_board_type) {
-							tags[i] = true;
-							folderNum++;
-						} else
-							tags[i] = false;
-					}
+					RomInfo info = getFileRomInfo(children[i]);
+					if (info != null && info.board == curr_board_type)
+						matches.add(new FileWrapperExt(children[i]));
 				}
-				wrapers = new FileWrapperExt[folderNum];
-				for (int i = 0, k = 0; i < children.length; i++)
-					if (tags[i])
-						wrapers[k++] = new FileWrapperExt(children[i]);
 			} else if (AppConfig.curListMode == 4) {
 				// Works like mode 3 but matches the game category instead of the board.
-				boolean[] tags = new boolean[children.length];//tags each file of the current game type
-				int folderNum = 0;
 				int curr_game_type = AppConfig.curGameType;
 				for (int i = 0; i < children.length; i++) {
-					if (children[i].isFile()) {
-						String rom = AppConfig.getNameNoExt(children[i].getPath());
-						RomInfo info = AppConfig.allRomInfo.get(rom.toLowerCase());
-						if (info != null && info.catogary == curr_game_type) {
-							tags[i] = true;
-							folderNum++;
-						} else
-							tags[i] = false;
-					}
+					RomInfo info = getFileRomInfo(children[i]);
+					if (info != null && info.catogary == curr_game_type)
+						matches.add(new FileWrapperExt(children[i]));
 				}
-				wrapers = new FileWrapperExt[folderNum];
-				for (int i = 0, k = 0; i < children.length; i++)
-					if (tags[i])
-						wrapers[k++] = new FileWrapperExt(children[i]);
 			} else if (AppConfig.curListMode == 1) {
 				// Mode 1 keeps any file whose ROM info exists.
-				boolean[] tags = new boolean[children.length];//tags each file with known ROM info
-				int folderNum = 0;
 				for (int i = 0; i < children.length; i++) {
-					if (children[i].isFile()) {
-						String rom = AppConfig.getNameNoExt(children[i].getPath());
-						RomInfo info = AppConfig.allRomInfo.get(rom.toLowerCase());
-						if (info != null) {
-							tags[i] = true;
-							folderNum++;
-						} else
-							tags[i] = false;
-					}
+					if (getFileRomInfo(children[i]) != null)
+						matches.add(new FileWrapperExt(children[i]));
 				}
-				wrapers = new FileWrapperExt[folderNum];
-				for (int i = 0, k = 0; i < children.length; i++)
-					if (tags[i])
-						wrapers[k++] = new FileWrapperExt(children[i]);
 			} else {
 				// Any other mode keeps every entry, directories included.
-				wrapers = new FileWrapperExt[children.length];
 				for (int i = 0; i < children.length; i++)
-					wrapers[i] = new FileWrapperExt(children[i]);
+					matches.add(new FileWrapperExt(children[i]));
 			}
+			FileWrapperExt[] wrapers = matches.toArray(new FileWrapperExt[matches.size()]);
 			// This sort reads cnNames, which is non-null when reached through listSortedFiles.
 			Arrays.sort(wrapers);
 			return wrapers;
@@ -161,6 +122,17 @@
 	}
 
 	/**
+	 * Returns the ROM info of a plain file, or null for a directory or a file without an entry.
+	 */
+	private static RomInfo getFileRomInfo(File file) {
+		if (!file.isFile())
+			return null;
+		String rom = AppConfig.getNameNoExt(file.getPath());
+		// ROM info is keyed by the lowercased name without extension.
+		return AppConfig.allRomInfo.get(rom.toLowerCase());
+	}
+
+	/**
 	 * Orders mapped names by Chinese locale rules for FileWrapperExt.
 	 */
 	static Collator chinaCollator = Collator.getInstance(Locale.CHINA);
